Tab texts in the pager do not follow their pages. The titles array is only read by position, but inserting, removing or replacing pages through the adapter never touches it. After an insert or remove, every later tab shows the text of a different page. There is also no way to give a new page its tab text, or to rename a tab, while the pager is in use. Tab texts should stay attached to their pages through every adapter change. Callers should be able to supply a text when adding, inserting or replacing a page, and to rename an existing page's tab.

The outer fragment keeps two parallel public fields: `list`, the pages, and `titles`, a String array. The inner `BaseFragmentPagerAdapter` wraps `list` and answers `getPageTitle(position)` by indexing `titles` directly, returning "" when the position lies past the end of the array. All the structural methods (`addFragment`, `insertFragment`, both `removeFragment` overloads, both `replaceFragment` overloads) edit `mFragmentList`, which is the same object as `list`, and then call `notifyItemChanged`. None of them look at `titles`.

That is where the mismatch comes from. The page list gets reordered while the text array stays where it is. Take `list` = [a, b] with `titles` = {"A", "B"}. `insertFragment(0, c)` makes the pages c, a, b. `getPageTitle` still answers "A", "B", "" for positions 0, 1, 2, so c is labelled "A", a is labelled "B" and b has no text. `removeFragment(0)` on the original state leaves [b], which is labelled "A". The snapshot logic in `getItemPosition` exists so that moved pages are rebuilt correctly. The tab row then shows wrong labels for exactly those moved pages, which undoes most of that work.

A caller could keep `titles` in step by hand after each adapter call, but the adapter is the one place that knows the index an operation touched. For `removeFragment(Fragment)` that index is only known inside the method. So I want the adapter to maintain `titles` itself, in the same methods that already maintain the list and the snapshots.

I considered having the adapter keep its own parallel list of texts and ignore `titles` after construction. That breaks anyone who assigns `fragment.titles` after `initAdapter`. Today such an assignment takes effect at once, because `getPageTitle` reads the outer field on every call. Keeping `titles` as the single source and rewriting that outer field from inside the adapter preserves this. `getPageTitle` itself can stay exactly as it is. The cost is that the array object gets replaced whenever its length changes, so a caller holding an old array reference sees stale contents. I will state that in the field's comment.

Three small private helpers do the array work. `insertTitle(index, title)` builds an array one longer than `max(titles.length, index)`. It copies the texts before `index`, padding with "" if the array was shorter than `index`. It puts `title` at `index` and shifts everything from `index` onward one place right. With {"A", "B"} and index 0 it gives {"C", "A", "B"}. With {} and index 2 it gives {"", "", "C"}. `removeTitle(index)` drops the element at `index` with two `System.arraycopy` calls and does nothing when the index is already past the end, since there is no text to drop. `putTitle(index, title)` overwrites a slot, first growing the array and padding with "" if the slot does not exist yet. Padding with "" keeps what `getPageTitle` shows for those positions unchanged, because positions past the old end already produced "".

`addFragment(Fragment)` without a text is the case I have to treat carefully. A caller may well have set `titles` longer than `list` ahead of time, expecting the next appended page to pick up the waiting text. Appending changes no existing position, so the one-argument `addFragment` leaves `titles` alone and that expectation still holds. The new `addFragment(Fragment, String)` stores its text at the appended position with `putTitle`. If a text was waiting there, the supplied one wins, which is what the caller is asking for.

`insertFragment(int, Fragment)` without a text is different. The texts from `index` onward belong to pages that have just moved one place right, so they must shift with them. The inserted page gets "". That is a visible change from today, where it silently took over the text of the page it displaced. It is exactly the correction the task asks for. The new three-argument `insertFragment` is the same with the supplied text. In both, the list insertion runs first. An out-of-range index therefore throws from `List.add` before `titles` is touched, and a failed call leaves nothing half-changed.

For the removals, `removeFragment(Fragment)` looks up the index with `indexOf` before calling `remove`. It drops that text only when the fragment was found. An unknown fragment still runs `removeFragmentInternal` and `notifyItemChanged` as before, but now leaves `titles` intact. `removeFragment(int)` currently fetches the fragment at `index` and removes it with `remove(Object)`, which drops the first occurrence. If the same instance sat in the list twice, that could be an earlier slot than `index`. So I take the title position from `indexOf(fragment)`, which matches what actually leaves the list, and I keep the existing removal call. With the earlier example, removing index 0 from [a, b] with {"A", "B"} now leaves [b] with {"B"}.

The two existing `replaceFragment` overloads keep their behaviour. The new page takes over the slot and, with it, the slot's current text. That is reasonable for swapping one page implementation for another, and I will say so in the doc comment. The new three-argument overloads do the same work and then `putTitle` at the slot. The Fragment-based one returns before touching anything when `oldFragment` is unknown, like its sibling. The index-based one calls `mFragmentList.get(index)` first, so a bad index throws before the manager, the list or the titles change. That matches the existing comment on the two-argument version.

Renaming needs its own entry point, because no structural change is involved. `setPageTitle(int, String)` checks the index against the list size and throws `IndexOutOfBoundsException` with the index and size in the message. I check against the list rather than the array because a rename only makes sense for a page that exists. It then writes the slot and calls `notifyItemChanged`. I route it through `notifyItemChanged` rather than a bare `notifyDataSetChanged` so both snapshots are rebuilt together. When the list has only been changed through the adapter, the before-change snapshot already matches the list, every fragment maps to the same position in both, `getItemPosition` answers `POSITION_UNCHANGED`, and no page is rebuilt. The tab strip is then most likely refreshed by the pager's data set observer, for example when a TabLayout was attached with `setupWithViewPager`. That still has to be checked for how this screen wires its tabs. `setPageTitle(Fragment, String)` resolves the index with `indexOf` and quietly does nothing for an unknown fragment, matching `replaceFragment(Fragment, Fragment)`.

Direct edits to `list` still bypass everything, as the field comment already warns. After such an edit, both the snapshots and `titles` will be off until the caller fixes them. I am not trying to change that. The header comment at the top of the file and the `titles` field comment both describe `titles` as a plain positional lookup, so I extend them. They should say that adapter methods now keep the array aligned and replace the array object, and that a plain `addFragment` keeps the array untouched.

The one presenter class in the program only constructs against this fragment type. Every existing method signature stays as it is, and every new method either overloads an existing one with an extra `String` parameter or has a name not used before. Nothing that compiles today stops compiling, and `list`, `titles` and `pagerAdapter` keep their names and types.

A test should pin down insert at the front with and without a text ({"A","B"} becoming {"C","A","B"} and {"","A","B"}). It should cover insert past the end of a shorter array (padding with ""), removal by index and by instance (texts shift left), and removal of an unknown fragment (titles unchanged). It should show that a plain append keeps a text set in advance, that the three-argument replace overwrites only its slot, and that an out-of-range index on insert, replace or rename throws without altering `titles`.

@@ -5,6 +5,9 @@
  * taken before and one after each change. Every add, insert, remove or replace edits the list,
  * removes any dropped fragment from the manager at once, and calls notifyItemChanged. There
  * getItemPosition compares the two snapshots, so only pages whose position changed are rebuilt.
+ * The same adapter methods also edit titles so that each tab text stays with its page: an insert
+ * shifts the later texts right, a remove drops the removed page's text, and the overloads that
+ * take a title store it at the page's position.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -41,6 +44,10 @@
     public List<Fragment> list = new ArrayList<>();
     /**
      * Tab texts are looked up by page position; positions beyond the end of this array get "".
+     * Once initAdapter has run, the adapter methods replace this array with a new one whenever a
+     * page is inserted, removed, renamed or given a title, so read the field again rather than
+     * holding on to an earlier array. addFragment without a title leaves the array as it is, so a
+     * text already set for the next position still shows for the appended page.
      */
     public String[] titles = {};
 
@@ -202,7 +209,8 @@
 
         /**
          * An unknown oldFragment leaves everything unchanged. Otherwise the old page is removed
-         * from the manager before the slot is overwritten.
+         * from the manager before the slot is overwritten. The new page keeps the tab text of the
+         * slot it takes over.
          */
         public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
             int index = mFragmentList.indexOf(oldFragment);
@@ -216,6 +224,22 @@
         }
 
         /**
+         * Works like replaceFragment(Fragment, Fragment) and also sets the tab text of the slot to
+         * title. An unknown oldFragment leaves the titles unchanged as well.
+         */
+        public void replaceFragment(Fragment oldFragment, Fragment newFragment, String title) {
+            int index = mFragmentList.indexOf(oldFragment);
+            if (index == -1) {
+                return;
+            }
+            removeFragmentInternal(oldFragment);
+            mFragmentList.set(index, newFragment);
+            putTitle(index, title);
+            // 更新
+            notifyItemChanged();
+        }
+
+        /**
          * The index is not checked, so an out-of-range value throws from List.get before anything
          * changes.
          */
@@ -228,11 +252,29 @@
         }
 
         /**
+         * Like replaceFragment(int, Fragment), an out-of-range index throws from List.get before
+         * the manager, the list or the titles change.
+         */
+        public void replaceFragment(int index, Fragment fragment, String title) {
+            Fragment old = mFragmentList.get(index);
+            removeFragmentInternal(old);
+            mFragmentList.set(index, fragment);
+            putTitle(index, title);
+            // 更新
+            notifyItemChanged();
+        }
+
+        /**
          * The list is edited before notifyItemChanged, so the new snapshot no longer holds the
-         * fragment and the pager drops its page.
+         * fragment and the pager drops its page. Its tab text goes with it and the later texts
+         * move one place left; an unknown fragment leaves the titles unchanged.
          */
         public void removeFragment(Fragment fragment) {
+            int index = mFragmentList.indexOf(fragment);
             mFragmentList.remove(fragment);
+            if (index != -1) {
+                removeTitle(index);
+            }
             removeFragmentInternal(fragment);
             // 更新
             notifyItemChanged();
@@ -240,20 +282,50 @@
 
         public void removeFragment(int index) {
             Fragment fragment = mFragmentList.get(index);
+            // remove(Object) drops the first occurrence, so the text is taken from that position.
+            int removedIndex = mFragmentList.indexOf(fragment);
             mFragmentList.remove(fragment);
+            removeTitle(removedIndex);
             removeFragmentInternal(fragment);
             // 更新
             notifyItemChanged();
         }
 
+        /**
+         * Appending moves no existing page, so titles is left as it is and the new page shows
+         * whatever text is already stored for its position.
+         */
         public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
             // 更新
             notifyItemChanged();
         }
 
+        /**
+         * Appends the page and stores title at its position, replacing any text set there before.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            int index = mFragmentList.size();
+            mFragmentList.add(fragment);
+            putTitle(index, title);
+            // 更新
+            notifyItemChanged();
+        }
+
+        /**
+         * The texts from index onward shift right with their pages, and the inserted page gets "".
+         */
         public void insertFragment(int index, Fragment fragment) {
+            insertFragment(index, fragment, "");
+        }
+
+        /**
+         * The list is edited first, so an out-of-range index throws from List.add before the
+         * titles change.
+         */
+        public void insertFragment(int index, Fragment fragment, String title) {
             mFragmentList.add(index, fragment);
+            insertTitle(index, title);
             // 更新
             notifyItemChanged();
         }
@@ -280,6 +352,72 @@
             transaction.commitNow();
         }
 
+        /**
+         * Changes the tab text of the page at index. When the list has only been changed through
+         * the adapter, both snapshots agree and no page is rebuilt. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the titles as they are.
+         */
+        public void setPageTitle(int index, String title) {
+            if (index < 0 || index >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFragmentList.size());
+            }
+            putTitle(index, title);
+            // 更新
+            notifyItemChanged();
+        }
+
+        /**
+         * An unknown fragment leaves everything unchanged.
+         */
+        public void setPageTitle(Fragment fragment, String title) {
+            int index = mFragmentList.indexOf(fragment);
+            if (index == -1) {
+                return;
+            }
+            setPageTitle(index, title);
+        }
+
+        /**
+         * Positions between the old end of titles and index are filled with "", which is what
+         * getPageTitle already showed for them.
+         */
+        private void insertTitle(int index, String title) {
+            int length = Math.max(titles.length, index) + 1;
+            String[] updated = new String[length];
+            for (int i = 0; i < length; i++) {
+                if (i < index) {
+                    updated[i] = i < titles.length ? titles[i] : "";
+                } else if (i == index) {
+                    updated[i] = title;
+                } else {
+                    updated[i] = titles[i - 1];
+                }
+            }
+            titles = updated;
+        }
+
+        private void removeTitle(int index) {
+            if (index < 0 || index >= titles.length) {
+                return;
+            }
+            String[] updated = new String[titles.length - 1];
+            System.arraycopy(titles, 0, updated, 0, index);
+            System.arraycopy(titles, index + 1, updated, index, titles.length - index - 1);
+            titles = updated;
+        }
+
+        private void putTitle(int index, String title) {
+            if (index >= titles.length) {
+                String[] updated = new String[index + 1];
+                System.arraycopy(titles, 0, updated, 0, titles.length);
+                for (int i = titles.length; i < index; i++) {
+                    updated[i] = "";
+                }
+                titles = updated;
+            }
+            titles[index] = title;
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids follow the fragment instance rather than its position, so FragmentPagerAdapter
